The waypoint list always shows every point it was given. Users can star points as favorites from each full row, but there is no way to narrow the list to those starred points, which makes long lists tedious to scan. The adapter should offer an option, off by default, that lists only favorite points. When the option is on, unmarking a point removes its row right away. Positions reported back to the screen must match the rows actually shown. The screen's full list must be left untouched. With the option off, behaviour stays exactly as today.

Today every row-facing method reads straight from `points`. `getCount` returns `this.points.size()`, `getItem` and `getItemId` index `this.points`, and `getView` starts with `this.points.get(position)`. The favorite flag is shown as an icon and can be flipped through `toggleFavorite`, which writes the new value to the secondary database and then calls `super.notifyDataSetChanged()`. Nothing ever consults `isFavorite()` to decide which rows exist. So a favorites-only view has to come from somewhere else, and the adapter is the natural owner because it already holds the list and handles favorite toggles itself.

I can see two ways to filter. One is to build a filtered `WayPointList` and hand that to a new adapter. That breaks the contract stated at the top of the class: the adapter keeps the caller's list, so `removePointById` also changes it. A copy would make removals invisible to the fragment. It would also make `getPoints` return something other than what the fragment passed in. The fragment reads `getPoints()` into a `List<WayPoint>`, probably to walk all points, so that method must keep returning the full list. The other way is to keep `points` as the source and add a second, derived row list that is used only while the option is on. I go with the second.

The option is a boolean `favoritesOnly`, false by default, and an `ArrayList<WayPoint> favoriteRows` holding the favorite points in their order in `points`. `collectFavorites` clears `favoriteRows` and, only when the option is on, refills it by scanning `points` for `isFavorite()`. While the option is off the list stays empty, so there is no second copy to keep in sync in the common case. A private `getRow(int)` picks `favoriteRows.get(i)` or `points.get(i)`. `getItem`, `getItemId` and `getView` all go through it, and `getCount` picks the matching size.

The rows must be rebuilt whenever the data may have changed. The obvious hook is `notifyDataSetChanged` itself, so I override it to call `collectFavorites` before `super.notifyDataSetChanged()`. That covers a caller that changes the shared list and notifies in the usual way. It also covers the four internal places that currently call `super.notifyDataSetChanged()` directly: `toggleFavorite`, `notifyCheckToggled`, `notifyVisibilityToggled` and `removePointById`. Those calls deliberately skip any override today. Once an override exists they must go through it, so they become `this.notifyDataSetChanged()`. Otherwise a favorite toggled off would keep its row in the filtered list until some other refresh.

The check and visibility paths don't change favorites. They still need the rebuild, because the listener's handler might alter the shared list, and rebuilding is cheap. Their early return when `listener` is null stays as it is, so without a listener they still do nothing and notify nothing.

Next, a public `setFavoritesOnly(boolean)` and `isFavoritesOnly()`. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebuilds or empties `favoriteRows` and rebinds. I keep the rebuild out of the getters on purpose. Rescanning `points` on each `getCount` call would be wasteful, and the list would shift under `getView` between calls.

Positions are the subtle part. `getItemId` already says that callbacks report positions. With the option on, `notifyInfoRequested(point, position)` passes the position among the listed rows. The fragment receives it in `onInfoRequested` and probably resolves it with `pointAdapter.getItem(position)`. Since `getItem` now reads through `getRow`, the two agree, and the fragment needs no change. I update the comment in `getItemId` to say positions count listed rows only, and I note the same on the field.

Here is one example. Say `points` holds A with id 1 and favorite set, B with id 2 and not favorite, and C with id 3 and favorite set. Today `getCount` is 3, `getItem(1)` is B and `getItemId(1)` is 2. After `setFavoritesOnly(true)`, `favoriteRows` is [A, C], `getCount` is 2, `getItem(1)` is C and `getItemId(1)` is 3. If the user then picks "remove from favorites" in C's popup, `toggleFavorite` flips C's flag. It runs "update wpoints set favorite = 0 where _id = 3", closes the handle and calls `notifyDataSetChanged()`. The rebuild leaves [A], so `getCount` becomes 1 and C's row disappears. `getPoints()` still returns all three.

A second example shows the option off. The setter was never called, so `favoritesOnly` is false and `favoriteRows` stays empty. Every read goes through `points` exactly as before. `removePointById(2)` still finds B by scanning `this.points`, removes it from the caller's list and notifies. The override's call to `collectFavorites` just clears an empty list. Counts, items, ids and positions match today's values.

Other edge cases. `removePointById` keeps searching `points` rather than the displayed rows, which is right because ids are database ids and the point must leave the caller's list. If the removed point was a favorite, the rebuild drops it from `favoriteRows` too. If the fragment changes the shared list without notifying, the filtered rows can be stale. That is the same contract `ListView` already imposes on unfiltered lists, so I'm not guarding against it. The recycling check in `getView` compares `holder.pointId` with the id of the point now at that row, so a view reused after filtering is only kept for the same point and is never mixed up.

Simple mode needs a thought. Its rows don't show the favorite icon and can't toggle the flag, but the filter still applies, because it decides which rows exist rather than how they look. A simple list with the option on shows favorites only, and nothing inside the adapter changes that set until the caller notifies, removes a point or switches the option.

Beyond the code, I extend the class header to describe the option and how state-changing actions keep the filtered rows current. I also extend the `toggleFavorite` comment to say that with the filter on, an unmarked point leaves the list. The fields get short comments. One new import is needed, `java.util.ArrayList`.

A test should pin down several things. With the option off, the count, items and ids equal those of the given list. With it on, only favorites appear, in list order, and `getItemId` maps to the right database id. Toggling a favorite off while filtered shrinks the count by one, while `getPoints()` still holds every point. Turning the option off restores the full count. Calling `setFavoritesOnly` with the current value should not notify observers, which a registered `DataSetObserver` can confirm.

@@ -6,6 +6,12 @@
  * PointActionListener set through setListener, while favorite toggles are handled here and stored
  * in the secondary database. State-changing actions then call notifyDataSetChanged so the rows
  * rebind.
+ *
+ * An optional favorites-only mode, off by default and switched with setFavoritesOnly, lists only
+ * points marked favorite, in their order in the given list. The given list itself is never
+ * filtered and getPoints still returns it whole; row positions, item ids and the position passed
+ * to onInfoRequested then count the listed rows only. The listed rows are rebuilt on every
+ * notifyDataSetChanged, so unmarking a favorite while the mode is on drops its row at once.
  */
 package sollerix.lib.maps.data.list;
 
@@ -29,6 +35,7 @@
 import android.widget.TextView;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 
 public class PointAdapter extends BaseAdapter {
     // def
@@ -68,6 +75,16 @@
      * When true, getView neither looks up nor binds the toggle, favorite, menu or id views.
      */
     private boolean simple;
+    /**
+     * When true, only points marked favorite are listed; positions given to getItem, getItemId,
+     * getView and the info callback then count listed rows only.
+     */
+    private boolean favoritesOnly;
+    /**
+     * The favorite points of points in list order, rebuilt by notifyDataSetChanged; kept empty
+     * while favoritesOnly is off.
+     */
+    private ArrayList<WayPoint> favoriteRows = new ArrayList<WayPoint>();
     public PointAdapter(Context context, WayPointList points, boolean simple) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -85,14 +102,14 @@
     /**
      * Writes 0 or 1 from the already flipped flag, e.g. unmarking point 7 runs "update wpoints set
      * favorite = 0 where _id = 7", then closes the handle and refreshes so the favorite icon
-     * follows.
+     * follows; with favoritesOnly on, an unmarked point leaves the listed rows.
      */
     private void toggleFavorite(WayPoint point) {
         point.setFavorite(!point.isFavorite());
         RetryingDatabase secondary = DatabaseManager.getAppSecondary();
         secondary.execSql("update wpoints set favorite = " + (point.isFavorite() ? "1" : "0") + " where _id = " + point.getId() );
         secondary.close();
-        super.notifyDataSetChanged();
+        this.notifyDataSetChanged();
     }
     private void notifyInfoRequested(WayPoint point, int position) {
         if (this.listener == null) return;
@@ -101,16 +118,36 @@
     private void notifyCheckToggled(WayPoint point) {
         if (this.listener == null) return;
         this.listener.onCheckToggled(point);
-        super.notifyDataSetChanged();
+        this.notifyDataSetChanged();
     }
     private void notifyVisibilityToggled(WayPoint point) {
         if (this.listener == null) return;
         this.listener.onVisibilityToggled(point);
-        super.notifyDataSetChanged();
+        this.notifyDataSetChanged();
+    }
+    /**
+     * Refills favoriteRows from points when favoritesOnly is on, and empties it otherwise.
+     */
+    private void collectFavorites() {
+        this.favoriteRows.clear();
+        if (!this.favoritesOnly) return;
+        for (int i=0; i<this.points.size(); i++) {
+            WayPoint point = this.points.get(i);
+            if (point.isFavorite()) this.favoriteRows.add(point);
+        }
+    }
+    /**
+     * Returns the point at a listed row, taken from favoriteRows or from points by the mode.
+     */
+    private WayPoint getRow(int i) {
+        return this.favoritesOnly ? this.favoriteRows.get(i) : this.points.get(i);
     }
     // accessors
     public WayPointList getPoints() {
         return this.points;
+    }
+    public boolean isFavoritesOnly() {
+        return this.favoritesOnly;
     }
     // modificators
     public void removePointById(long pid) {
@@ -123,29 +160,44 @@
         }
         if (index < 0) return;
         this.points.remove(index);
-        super.notifyDataSetChanged();
+        this.notifyDataSetChanged();
     }
     public void setListener(PointActionListener value) {
         this.listener = value;
     }
+    /**
+     * Switches the favorites-only mode; an unchanged value neither rebuilds nor notifies.
+     */
+    public void setFavoritesOnly(boolean value) {
+        if (this.favoritesOnly == value) return;
+        this.favoritesOnly = value;
+        this.notifyDataSetChanged();
+    }
     // implementation
     @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the listed rows first, so the rebind already sees the current favorites.
+        this.collectFavorites();
+        super.notifyDataSetChanged();
+    }
+    @Override
     public int getCount() {
-        return this.points.size();
+        return this.favoritesOnly ? this.favoriteRows.size() : this.points.size();
     }
     @Override
     public Object getItem(int i) {
-        return this.points.get(i);
+        return this.getRow(i);
     }
     @Override
     public long getItemId(int i) {
-        // Item ids are database ids, whereas the callbacks bound in getView report positions.
-        return this.points.get(i).getId();
+        // Item ids are database ids, whereas the callbacks bound in getView report positions,
+        // counted among the listed rows.
+        return this.getRow(i).getId();
     }
     @Override
     public View getView(final int position, View view, ViewGroup container) {
         // bind data to view holder
-        final WayPoint point = this.points.get(position);
+        final WayPoint point = this.getRow(position);
         PointViewHolder holder = null;
         // A recycled row is kept only if it was built for this same point id; otherwise a new row
         // is inflated, which keeps holder fields tied to one point.
